The consent tests spend most of their time waiting rather than testing. The shared polling helper always sleeps a full 20 ms after pumping the main looper, even when the work it just ran has already met the condition. The waits on the local server's recorded requests also stream the whole request list again on every poll. Other consent tests use the same helper, so every wait pays this cost. Waits should end as soon as the condition holds, and request checks should only look at requests they have not seen yet. Timeouts, assertions and expected requests stay as they are.

The `await` helper loops while the condition is false and the 10 s deadline has not passed. Each round idles the main looper and then sleeps 20 ms before checking again. In these tests most of the awaited work is posted to the main looper: libGDX runnables go through `postRunnable` to the main handler, and the consent callbacks are posted there as well. So the round that makes the condition true is usually the `idle()` call itself. Today the helper then sleeps 20 ms before it checks. Every wait whose condition does not already hold on entry therefore costs at least one 20 ms sleep, and a wait on network work that finishes in a few milliseconds is rounded up to the 20 ms tick.

I want to keep the shape of the helper. It still checks first, still idles, and keeps the same deadline and the same final `assertTrue`. Two things change. After `idle()` the helper checks the condition again and breaks out without sleeping if it now holds. The pause also starts at 1 ms and doubles up to the old 20 ms ceiling. A slow condition, such as an HTTP round trip to `GameServer`, settles at 20 ms pauses after a few rounds, so it polls about as often as it does today. A fast one is seen within a millisecond or two.

I considered dropping the sleep entirely and spinning on `idle()`. That would burn a core for the whole 10 s on a wait that fails, and it would compete with the server and network threads the test depends on. The capped back-off is the middle ground. It also keeps `await(BooleanSupplier)` public and unchanged in signature, because another consent test calls it with `resumed::get`, `closed::get` and a SharedPreferences `contains` check. Those calls need no change and only get faster.

The second cost is in the request checks. Both tests wait with `GameServer.requests.stream().anyMatch(...)`, and the second test adds `skip(before)`. Each poll walks every recorded request from the start again, and the new back-off polls more often than before. I am adding a small helper, `awaitRequest(from, match)`, which runs `await` with a condition that remembers how far it has scanned. Each poll tests only the entries between the last scanned index and the current `size()`. The helper returns the index of the first match, or -1 can never escape, because `await` fails its assertion first. It uses `java.util.function.Predicate`, so that import is part of the change.

There is one edge case. `await` now evaluates the condition once more after a successful check, both on the `break` path and in the final assertion. The scan condition keeps its result in `found`, so repeated calls return true without rescanning and without moving past the match. The scan loop stops as soon as `found` is set, so later entries are left alone. Conditions such as the preference `contains` check are stable between calls anyway.

Here is the first example. A game event's request lands about 3 ms after `sendGameEvent`. Today the helper checks (false), idles, sleeps 20 ms and checks again, so it returns after at least 20 ms. With the new code it checks, idles, checks again (false), sleeps 1 ms, checks, idles and sleeps 2 ms, and it returns after roughly 3–4 ms. The second example is a first-test wait on the confirm. Suppose the server has already recorded 12 requests and the confirm arrives after 15 polls. Today that is about 15 × 12 string comparisons, plus more as new requests come in. With the new code each of the 12 is tested once, and then only the new arrivals are.

The tests' assertions stay exactly the same. The first test still waits for a `POST ln-metrics.studio.example/confirm` request containing `user_id=user-1`, now scanned from index 0. The second still waits for a `/game` request at or after `before`. It then keeps its 500 ms grace period and looper idle before counting, and it still checks that exactly one `/game` request was sent and that the first one is the confirm. I leave that fixed sleep alone, because shortening it would loosen the duplicate check.

The 10 s limit and the failure mode stay unchanged: a condition that never holds still ends in the same `assertTrue` failure. Running the consent tests before and after should show the same pass and fail results with shorter waits.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.game2.Prefs;
 import standin.GameServer;
@@ -43,16 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmpManagerTest {
     /**
-     * Polls for up to 10 s, idling the main looper between 20 ms sleeps so that posted work runs;
-     * if the condition never holds, the final assertion fails.
+     * Polls for up to 10 s. Each round idles the main looper so that posted work runs and checks
+     * the condition straight away; only if it still fails does it sleep, starting at 1 ms and
+     * doubling up to 20 ms. If the condition never holds, the final assertion fails.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a recorded request at or after index from that matches, and returns its index.
+     * Each poll reads only the requests recorded since the previous one instead of streaming the
+     * whole list again.
+     */
+    static int awaitRequest(int from, Predicate<String> match) throws InterruptedException {
+        int[] scanned = {from};
+        int[] found = {-1};
+        await(() -> {
+            int size = GameServer.requests.size();
+            for (; scanned[0] < size && found[0] < 0; scanned[0]++) {
+                if (match.test(GameServer.requests.get(scanned[0]))) found[0] = scanned[0];
+            }
+            return found[0] >= 0;
+        });
+        return found[0];
     }
 
     /** libGDX as the game runs it on Android: preferences over SharedPreferences, runnables on the main thread, real HTTP. */
@@ -119,7 +142,7 @@
         assertEquals(0, CmpManager.getCurrentState().getSource());
         // The confirm is sent asynchronously, so the test polls the recorded requests for a POST
         // to the confirm path carrying user_id=user-1.
-        await(() -> GameServer.requests.stream().anyMatch(r -> r.startsWith("POST ln-metrics.studio.example/confirm") && r.contains("user_id=user-1")));
+        awaitRequest(0, r -> r.startsWith("POST ln-metrics.studio.example/confirm") && r.contains("user_id=user-1"));
     }
 
     @Test
@@ -137,7 +160,7 @@
         // Only requests recorded after this point belong to this test.
         int before = GameServer.requests.size();
         ConsentHttpClient.sendGameEvent(null, new HashMap<>());
-        await(() -> GameServer.requests.stream().skip(before).anyMatch(r -> r.contains("/game")));
+        awaitRequest(before, r -> r.contains("/game"));
         // After the first game event the test waits another 500 ms and pumps the looper, so a
         // duplicate send would be recorded before the count.
         Thread.sleep(500);
